The opening screen of the surround wizard is more roundabout than it needs to be. A button click reaches the wizard through a private getter and a cast that changes nothing, the title goes through a static page helper that only forwards to getTitle, the two back paths each spell out the same call, and getView asks for the layout id twice. Please simplify this so each step is stated once and directly. The screen must behave as it does now, except that the package-level getTitleText helper may go and handleBack should follow navigateBack, including in subclasses.

What this view does is small: it shows a title, runs the wizard's first step from a button, and passes back navigation to the controller. The code around that is longer than the work. Several steps take a detour through a member that adds nothing, and a reader has to follow each one to find out that it adds nothing. The aim is to shorten those paths without altering what the user sees.

The click listener is the clearest case. It calls getController, which is private and returns the controller field unchanged, and then casts the result to SurroundWizard although that is already the declared return type. An anonymous inner class can read a private field of its enclosing instance, so the listener can use IdentifySurroundView.this.controller directly. The getter then has no job left. Being private, it can only be used from within this source file, so it can go safely.

Timing matters here. In initViews the listener is attached before the controller is fetched from ServiceLocator, so the listener must not capture the controller when it is created. Going through the outer instance keeps the read at click time, exactly as the getter did. Copying the controller into a local for the listener would have meant moving the lookup earlier, and the existing comment says the lookup comes last, so I leave that order alone. The button lookup and its listener move together into a small private method, and its comment records why the read is late.

With the button wiring in its own method, initViews reads as a short sequence: call super, bind the button, find the title view, add the menu and settings buttons, fetch the controller. The order of those calls is the same as before. I also drop the extra parentheses around the casts on the lines I am touching, but I keep the casts. The one on ServiceLocator.get probably depends on how that method declares its return type, which would have to be checked before removing it, and nothing here needs it gone.

The title has a similar detour. onAttach passes getPage() to the static getTitleText, whose whole body is a call to getTitle on its argument. Calling getPage().getTitle() gives the same string from the same object. If the page returns "Identify", the text view is set to "Identify" either way; if getPage() returned null, both forms would fail with a NullPointerException when getTitle is called. The comment there still has something true to say, that the string is resolved on each attach, so I reword it instead of dropping it.

Removing getTitleText is the one step that reaches beyond private members, since it is package-private. Its own comment names onAttach as its user, so another caller in the package is unlikely, but a quick search of the package should confirm that before this goes in. Keeping it with no caller here would leave a second way to read the title that nobody needs. Anything that did use it can call getTitle on the page instead and get the same value.

Back handling is real duplication. handleBack and navigateBack both call goBack on the controller, and the comment on handleBack already promises that it does the same as navigateBack. Having handleBack call navigateBack and then return false makes that promise hold by construction. For a call to handleBack on this class, goBack runs once and the result is false, before and after. There is no risk of a loop, because navigateBack here goes straight to the controller and never back to handleBack.

That delegation has one visible consequence: a subclass that overrides only navigateBack now changes handleBack too. I think that is the right meaning given the documented equivalence, and it is why I route handleBack through navigateBack and not through a third private method. The opposite direction would be worse, since navigateBack would have to ignore a boolean result.

In getView, getLayoutId is called once to inflate the layout and again to tell initViews which layout it is. Those two must be the same id, so holding it in a local says so plainly. With an id of 7, the present code inflates 7 and then passes 7 to initViews after a second call; the new code does the same with one call. The view is still initialised before it is returned, so the comment above the method stays accurate.

A test should pin down the behaviour and not the shape. With a fake SurroundWizard supplied by the locator, a click on the button after getView should run the first step exactly once, handleBack should call goBack once and return false, and navigateBack should call goBack once. After onAttach the title view should show what the page's getTitle returns. The click case is the most valuable, because it would catch a listener that captured the controller too early.

@@ -34,19 +34,15 @@
         super(paramContext, paramAttributeSet);
     }
 
-    private SurroundWizard getController() {
-        return this.controller;
-    }
-
     public IdentifySurroundPage getPage() {
         return (IdentifySurroundPage) super.getPlayable();
     }
 
     /**
-     * Sends the user back through the controller, the same as navigateBack, and returns false.
+     * Sends the user back by calling navigateBack, and returns false.
      */
     public boolean handleBack() {
-        this.controller.goBack();
+        navigateBack();
         return false;
     }
 
@@ -68,29 +64,35 @@
     public void onAttach(Page paramPage) {
         super.onAttach(paramPage);
 
-        // Goes through the page's static helper, which resolves the title string resource again on
-        // each attach.
-        this.statusText.setText(IdentifySurroundPage.getTitleText(getPage()));
+        // The page resolves the title string resource again on each attach.
+        this.statusText.setText(getPage().getTitle());
+    }
+
+    /**
+     * Finds the action button and makes a click on it run the wizard's first step. The listener
+     * reads the controller at click time, since initViews resolves it only after this call.
+     */
+    private void bindFirstStepButton() {
+        this.actionButton = (AutoFitTextView) findViewById(AppResources.ViewIds.next_button);
+        this.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramAnonymousView) {
+                IdentifySurroundView.this.controller.runFirstStep();
+            }
+        });
     }
 
     @Override
     public void initViews(int paramInt) {
         super.initViews(paramInt);
-        this.actionButton = ((AutoFitTextView)findViewById(AppResources.ViewIds.next_button));
-        this.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View paramAnonymousView) {
-                ((SurroundWizard) IdentifySurroundView.this.getController()).runFirstStep();
-            }
-        });
-
-        this.statusText = ((TextView)findViewById(AppResources.ViewIds.title_text));
+        bindFirstStepButton();
+        this.statusText = (TextView) findViewById(AppResources.ViewIds.title_text);
         addMenuButton();
         addSettingsButton();
 
         // Resolved last in initViews; until then handleBack, navigateBack and openSettings would
         // dereference a null controller.
-        this.controller = ((SurroundWizard) ServiceLocator.get(SurroundWizard.class));
+        this.controller = (SurroundWizard) ServiceLocator.get(SurroundWizard.class);
     }
 
     @Override
@@ -100,13 +102,6 @@
     }
 
     public static class IdentifySurroundPage extends InputErrorHandler {
-        /**
-         * Static accessor that returns page.getTitle(), used by IdentifySurroundView.onAttach.
-         */
-        static String getTitleText(IdentifySurroundPage page) {
-            return page.getTitle();
-        }
-
         @Override
         public int getFlags() {
             return 4096;
@@ -127,8 +122,9 @@
          */
         @Override
         public IdentifySurroundView getView() {
-            IdentifySurroundView view = (IdentifySurroundView) getInflater().inflate(getLayoutId(), null);
-            view.initViews(getLayoutId());
+            int layoutId = getLayoutId();
+            IdentifySurroundView view = (IdentifySurroundView) getInflater().inflate(layoutId, null);
+            view.initViews(layoutId);
             return view;
         }
     }
